In single-form view the toolbar tells the user which form is showing, for example "3 / 12", but that number can only be read. To reach a particular form, the user has to click through the navigation buttons or work out a step size that happens to land on it, which is tedious in a long list.

Let the user type a form number where the current position is shown and press Enter to go straight there. An entry that is not a valid form number should move nothing and the current number should come back, as it should when a typed number is abandoned. With no forms, the position should still read zero and accept no typing.

The toolbar already works out the one number the user cares about, the 1-based position of the current form, but it puts that number into formCountLabel, a JLabel. A label takes no input, so the position is display only. The controls around it are the first, previous, next and last buttons, all of which move relative to the current form or to an end of the list, plus the " +/-:" step field, which only sets the step.

The gap shows with a concrete case. With 12 forms and a current index of 2, the label reads "3 / 12". If I want form 9, I either press next six times at a step of 1 or work out that the difference is 6 and use that as the step. The second route also leaves behind a step size that I probably do not want for ordinary browsing. The panel already offers setCurrentFormIndex and updateDisplay, so what is missing is only a way to enter the target.

The natural place for the entry is where the number already stands. I split the label in two: a text field holding the current position, and a label holding " / 12". The bar keeps the same reading order between the previous and next buttons. A separate "go to" field next to the step field would also work, but it would put a fourth number on a bar that already shows position, total and step, and the user would have to learn which is which. An input dialog behind a new button would need an icon and tooltip text from the registry, which is more than this feature deserves.

I do not want to stretch the step field into a double role either. Its comment says the next and previous handlers read it at click time, so an absolute position typed there would be taken as a step by the next click. Keeping the two fields apart leaves the meaning of the step alone, and the jump never calls setCurrentChangeBy.

The conversion between what the user sees and what the panel stores is the main thing to get right. The present label adds one to the index when there are forms and shows the index unshifted when there are none. I keep that rule in one small method, showCurrentPosition, because three situations need it: building the field, rejecting an entry and abandoning one. The jump does the reverse and passes position minus one to the panel.

With 12 forms and index 2, typing 9 and pressing Enter sets the index to 8 and refreshes the display. Under the present lines there is nowhere to type the 9 at all. Typing 12 gives index 11, the last form, and typing 1 gives index 0. Typing 13 or 0 falls outside the range from 1 to the form count, so the panel is not touched and the field goes back to 3.

Text that is not a number needs care, because parseInt throws on it, and an exception from a Swing handler would leave the bad text standing in the field. I catch NumberFormatException and let the position stay at 0, which the range check rejects anyway, so letters, an empty field and a number too large for an int all end the same way as 13 does. I trim the text first, since a stray space around a number is no reason to refuse it. I choose to refuse out-of-range numbers rather than clamp them to the nearest end: somebody who types 120 for 12 is better served by staying put than by landing on a form they did not ask for.

An editable position brings one risk the label never had: it can show something untrue. If the user types 9, does not press Enter and then clicks into the form, the bar would claim form 9 while form 3 is on screen. So the field puts the current number back when it loses focus. This also happens when the user switches to another window halfway through typing, which costs a retype of a few digits. I accept that in return for a number that can be trusted whenever the field is not in use.

With no forms the present label reads "0 / 0" for an index of 0. The field shows "0" beside " / 0", so the reading is unchanged, and I make it non-editable because no number could be valid. Even if Enter still reaches the handler, the range from 1 to 0 is empty and nothing moves.

Width matters a little, since the label used to grow with its text and a field does not. Three columns match the step field next to it and suit most lists, but a list of several thousand forms needs more, so I take the larger of three and the number of digits in the form count. The count is read at construction, which is safe as long as a load produces a new toolbar; LoadForm does add a newly constructed FormModeFunctionPanel to the panel's "South" position. That constructor keeps its signature.

A successful jump ends in updateDisplay, which is how the panel is asked to refresh elsewhere in this class. Typing the number of the form already showing therefore refreshes it too, and I see no need for a special case. Whether a refresh keeps unsaved input in the current form is the panel's affair and still has to be checked there, but the jump adds no new kind of refresh.

A test with a panel of 12 forms at index 2 should pin down that the field starts at "3" with " / 12" beside it, that Enter on 9 gives index 8, that 1 and 12 reach indices 0 and 11, and that 0, 13, an empty field and letters leave the index at 2 and the text at "3". It should also check that losing focus with 9 typed restores "3", that the step size is untouched by a jump, and that an empty panel shows a non-editable "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar shown along the form panel in single-form view. It has buttons to step
  * through the panel's list of forms, switch to table mode, and save, create or delete forms, plus
- * a "current / total" label and a step-size field. Every handler works only through the shared
+ * a form-number field that jumps to the number typed, a "/ total" label and a step-size field.
+ * Every handler that moves between forms or changes them works only through the shared
  * FormPanel: it changes the panel's current index, step size or flags and then asks the panel to
  * refresh, so navigation state lives in the panel and not here. Which controls appear, and the
  * label text, are fixed at construction from the panel's single-only flag, form count and new-form
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +35,10 @@
 	 * button can be pressed.
 	 */
 	private JTextField changeByTextField;
+	/**
+	 * Shows the number of the current form and takes the number of the form to jump to.
+	 */
+	private JTextField positionTextField;
 
 	public FormModeFunctionPanel(FormPanel theFormPanel)
 	{
@@ -196,19 +203,30 @@
 				}
 			});
 
-			JLabel formCountLabel;
-			// Shows a 1-based position, so index 2 of 5 forms reads "3 / 5"; with no forms the
-			// index is shown unshifted, so an index of 0 reads "0 / 0".
-			if (theFormPanel.getFormsCount() == 0)
-			{
-				formCountLabel = new JLabel(theFormPanel.getCurrentFormIndex() +
-					" / " + theFormPanel.getFormsCount());
-			}
-			else
-			{
-				formCountLabel = new JLabel((theFormPanel.getCurrentFormIndex()+1) +
-					" / " + theFormPanel.getFormsCount());
-			}
+			// Wide enough for the highest form number, but at least as wide as the step field.
+			positionTextField = new JTextField(
+				Math.max(3, String.valueOf(theFormPanel.getFormsCount()).length()));
+			positionTextField.setForeground(Color.blue);
+			positionTextField.setEditable(theFormPanel.getFormsCount() > 0);
+			showCurrentPosition();
+			positionTextField.addActionListener (new ActionListener()
+			{
+				public void actionPerformed (ActionEvent event)
+				{
+					goToTypedPosition();
+				}
+			});
+			// A number typed without Enter is dropped, so the field never names a form other
+			// than the one on display once the user has moved on.
+			positionTextField.addFocusListener (new FocusAdapter()
+			{
+				public void focusLost (FocusEvent event)
+				{
+					showCurrentPosition();
+				}
+			});
+
+			JLabel formCountLabel = new JLabel(" / " + theFormPanel.getFormsCount());
 			formCountLabel.setForeground(Color.blue);
 			
 			JLabel changeByLabel = new JLabel(" +/-:");	
@@ -258,6 +276,7 @@
 				add("left.nobind", new JLabel("  "));
 				add("left.nobind", firstButton);
 				add("left.nobind", prevButton);
+				add("left.nobind", positionTextField);
 				add("left.nobind", formCountLabel);
 				add("left.nobind", nextButton);
 				add("left.nobind", lastButton);
@@ -276,4 +295,44 @@
 			System.out.println("Exception in formControlPanel!");
 		}
 	}
+
+	/**
+	 * Puts the 1-based position of the current form in the field, so index 2 reads "3"; with no
+	 * forms the index is shown unshifted, so an index of 0 reads "0".
+	 */
+	private void showCurrentPosition()
+	{
+		int position = theFormPanel.getCurrentFormIndex();
+		if (theFormPanel.getFormsCount() > 0)
+		{
+			position++;
+		}
+		positionTextField.setText(String.valueOf(position));
+	}
+
+	/**
+	 * Moves to the form whose 1-based number is typed in the field. Anything that is not the
+	 * number of an existing form leaves the panel alone and brings the current number back.
+	 */
+	private void goToTypedPosition()
+	{
+		int position = 0;
+		try
+		{
+			position = Integer.parseInt(positionTextField.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Position stays 0, which the range check below turns down.
+		}
+		if (position >= 1 && position <= theFormPanel.getFormsCount())
+		{
+			theFormPanel.setCurrentFormIndex(position-1);
+			theFormPanel.updateDisplay();
+		}
+		else
+		{
+			showCurrentPosition();
+		}
+	}
 }
